The default gaps between grid view items are named as dp values, but they are really dimension resource IDs, and only the linear one says so. Code that reads a grid default can take the ID for a distance, and every reader has to convert it to pixels itself. Make the default linear, grid row and grid column gaps available in pixels for a given set of resources, and document what the existing values hold. The existing values must stay as they are.

The three inter-item margin defaults are plain `Int` properties whose names end in `InDP`, yet each one is assigned an `R.dimen` reference. The value is therefore a resource ID, not a length. The comment on `linearMarginItemDecorationInterItemMarginInDP` admits this and tells the reader to go through `Resources`. The two grid properties have the same shape and carry no such warning. Since an ID and a dp count are both `Int`, the compiler cannot help anyone who mixes them up.

The obvious fix would be to rename the properties or to turn them into real dp numbers, but neither is safe. `AKGVItemDecoration` uses `linearMarginItemDecorationInterItemMarginInDP` as the default of its `interItemMarginInDP: Int` parameter, and whatever consumes that parameter probably expects a resource ID today. Changing the name would break that line, and changing the value would probably break the layout. So I keep the three properties untouched and put a function beside each one that takes `Resources` and returns the gap in pixels. The resource behind each default then stays known in one place.

I prefer one function per default to a single general converter that accepts any `Int`. A general one would invite a caller to pass a true dp number, such as 8, which is exactly the confusion I want to remove. With no margin argument, these functions can only resolve the right resource. The cost is that they cover the defaults only, so a margin that a caller chooses is still for the consumer to resolve. `Resources` has to be a parameter because the object holds no context, and keeping one in a singleton would tie the result to a single configuration. Resolving on each call also means that the density of the passed `Resources` is respected.

For the conversion I choose `getDimensionPixelSize`. It rounds to the nearest whole pixel and never turns a non-zero positive dimension into 0, whereas `getDimensionPixelOffset` truncates and could make a very small gap vanish. Suppose the column resource is 8dp and its generated ID is 2131165349. Reading `gridMarginItemDecorationColumnInterItemMarginInDP` gives 2131165349 now and still will, while the new column function gives 22 on a screen of density 2.75. If the row resource were 3dp at density 1.5, the exact size would be 4.5 pixels and the row function would give 5.

The linear default and the grid column default both point to `R.dimen.ak_gv_default_column_inter_item_margin`, so their functions return the same number for the same `Resources`. I still want separate functions, because the properties are separate and one of them could move to another resource later. The functions read the properties instead of repeating the `R.dimen` names, so each pair cannot drift apart. They run only when called, so they add nothing to the order in which the object's properties are initialised. The file's opening comment speaks only of default values, so it needs a sentence about the pixel functions.

A test should pass in `Resources` that return a different size for the row and the column dimension. It should check that the row function returns the row size and that the linear and column functions return the column size. It should also pin the three properties to their present `R.dimen` IDs, since compatibility rests on them. One more case with a second density would show that no result is remembered between calls.

@@ -3,9 +3,13 @@
  * on, such as the zero-argument padding and margin objects used by AKGVRecyclerViewUIConfig. Some
  * defaults reuse others, so the drawable divider and the grid row divider share the thickness
  * divider's MATCH_PARENT style, and grid boundary inclusion repeats the linear NONE.
+ *
+ * The default inter-item margins are dimension resource IDs, and each has a matching InPx function
+ * that resolves it to pixels.
  */
 package com.zoho.mobile.components.akgridview.uimodel
 
+import android.content.res.Resources
 import com.zoho.crm.R
 
 internal object AKGridViewUIDefaults {
@@ -29,10 +33,17 @@
 
     val linearDividerItemDecorationDivider: AKGVDivider.Drawable = AKGVDivider.Drawable()
     /**
-     * This holds a dimension resource ID rather than a dp number, so resolve it through Resources
-     * to get pixels.
+     * This holds a dimension resource ID rather than a dp number. Use
+     * [linearMarginItemDecorationInterItemMarginInPx] to get pixels.
      */
     val linearMarginItemDecorationInterItemMarginInDP = R.dimen.ak_gv_default_column_inter_item_margin
+
+    /**
+     * Returns the default linear inter-item margin in whole pixels for the given [resources].
+     */
+    fun linearMarginItemDecorationInterItemMarginInPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(linearMarginItemDecorationInterItemMarginInDP)
+
     val linearMarginItemDecorationBoundarySideToInclude = AKGVBoundary.NONE
 
     val gridMarginItemDecorationRowDivider: AKGVDivider.Drawable = AKGVDivider.Drawable(
@@ -42,8 +53,29 @@
     val gridMarginItemDecorationColumnDivider: AKGVDivider.Drawable = AKGVDivider.Drawable(
         style = AKGVDividerStyle.MATCH_CHILD
     )
+    /**
+     * This holds a dimension resource ID rather than a dp number. Use
+     * [gridMarginItemDecorationRowInterItemMarginInPx] to get pixels.
+     */
     val gridMarginItemDecorationRowInterItemMarginInDP = R.dimen.ak_gv_default_row_inter_item_margin
+    /**
+     * This holds a dimension resource ID rather than a dp number. Use
+     * [gridMarginItemDecorationColumnInterItemMarginInPx] to get pixels.
+     */
     val gridMarginItemDecorationColumnInterItemMarginInDP = R.dimen.ak_gv_default_column_inter_item_margin
+
+    /**
+     * Returns the default grid row inter-item margin in whole pixels for the given [resources].
+     */
+    fun gridMarginItemDecorationRowInterItemMarginInPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(gridMarginItemDecorationRowInterItemMarginInDP)
+
+    /**
+     * Returns the default grid column inter-item margin in whole pixels for the given [resources].
+     */
+    fun gridMarginItemDecorationColumnInterItemMarginInPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(gridMarginItemDecorationColumnInterItemMarginInDP)
+
     val gridMarginItemDecorationBoundarySideToInclude = linearMarginItemDecorationBoundarySideToInclude
 
     val linearLayoutConfigItemWidthType = AKGVLinearItemWidthType.Uniform.FixedWidthBased()
